Downloading a title to the box in 3D, UHD, HD or SD runs four hand-copied versions of the same asset search, differing only in the video format. A fix to one is easily missed in the others, and when the format is absent all four fail with the same generic text, which says neither the format nor the content. The rule should exist once. The same asset should be picked and the same call made as today, and failures should keep their exception types, but a missing format should be reported with the format and content id. The playable-asset list should also declare its element type.

The download-to-box handling consists of four branches, one each for ToBox3D, ToBoxUHD, ToBoxHD and ToBoxSD. Each asserts the details non-null, walks the result of filterPlayableAssets, stops at the first asset of its video type, checks that downloadActionsViewModel is set, asserts the programme id and download link, and calls downloadToBox on the view model. The only thing that varies between the four bodies is the VideoType constant.

That repetition is the root of the problem. The rule "take the earliest qualifying asset of this format" is not stated as a rule anywhere; it is implied by four loops that happen to agree. The comments explaining the ordering and the non-null assertions sit only in the 3D branch, so somebody reading the SD branch does not learn that order matters there too. Any later change to the selection has to be made four times, and forgetting one copy still compiles.

The failure text is the second weakness. When no asset matches, every branch throws NoSuchElementException with "Collection contains no element matching the predicate." Whoever reads that text learns neither which of the four formats was wanted nor which content was being handled. The format is known at that point, and so are the details, so the information is simply thrown away.

I want each branch reduced to one call that names its format, with the work behind it in two steps. findBoxAsset answers which asset matches, and downloadToBox hands that asset to the view model. Splitting them keeps the selection free of any collaborator, so it can be exercised with nothing but a details object, while the part that needs the injected view model stays short.

I consider folding the four action types into one condition with a lookup from action to VideoType, but that needs either another chain of instanceof checks or a map keyed by class, and it hides the pairing that is easiest to read where the dispatch happens. Keeping four branches of one call each leaves the mapping plain: ToBox3D goes with VIDEO_3D, ToBoxUHD with VIDEO_UHD, ToBoxHD with VIDEO_HD and ToBoxSD with VIDEO_SD.

Falling back to another format when the requested one is missing is also tempting, but it is a different product decision. Somebody who asks for UHD and silently receives SD gets something they did not choose. I keep the failure as it is in kind, a NoSuchElementException, and only make its message useful.

The order of the checks matters and I preserve it. Today the search finishes before the view model is looked at, so details without the requested format fail with NoSuchElementException even when downloadActionsViewModel is null. Checking the view model first would look tidier but would swap one exception for another in that case. Therefore downloadToBox resolves the asset first, then checks the view model, then asserts stbProgrammeId, then downloadLink, exactly in the present sequence. The details assertion stays in the branches, ahead of everything else.

Take details whose qualifying assets are, in order, an HD one with programme id "p1", an SD one with "p2" and another HD one with "p3". For ToBoxHD the present loop stops at the first element and calls downloadToBox with "p1" and its link, then returns. Under the new code findBoxAsset returns that same first element, and the view model receives the same two strings. The "p3" asset is never considered in either case.

Now take the same details with ToBoxUHD and a content id of "c42". The present loop runs out of elements and throws the generic predicate text. The new code throws the same exception type, with a message that mentions the video type and "c42"; assuming VideoType prints its constant name, which it probably does, the text reads "No VIDEO_UHD asset to download to box for content c42". Nothing reaches the view model either way.

To iterate without casts, filterPlayableAssets has to say what it returns. It is currently a raw ArrayList, filled from a loop that takes each element as Object and casts it at once. I give the return type and the local list the PageItemDetailsAvailableAsset element type and let the loop variable carry it directly. The filter condition itself does not move: programme id, download link and no PvrItem among the ways to consume, in the original order.

That signature is public, so compatibility deserves a thought. The erased type is still ArrayList, and code that stores the result in a raw list or iterates it as Object or as PageItemDetailsAvailableAsset keeps compiling. A caller assigning the raw result to a list declared with any other element type, Object included, would stop compiling. The handler is also constructed elsewhere from three provider values, and the constructor is not touched by any of this.

The early return inside each loop disappears, which needs checking. Those returns exist to leave the endless while once the match is handled. With a plain call in its place, control leaves the branch and skips the remaining else cases of the same chain, so no second action can run. The method should have nothing after that chain that the return used to skip, and that is worth confirming when reading it as a whole.

Two comments would become false and have to follow. The overview says that download-to-box actions choose an asset from filterPlayableAssets, which now happens through downloadToBox with a video type. The note in filterPlayableAssets says an empty list makes the download-to-box loops throw, and there are no such loops any more, so it points at findBoxAsset. The ordering remark from the 3D branch moves to the selection method, where it applies to all four formats.

Tests should pin the pairing of each action with its format, since a wrong constant in a one-line branch is now the most likely slip. Beyond that I want a case with two assets of the same format proving the earliest wins, a case where the only matching asset has a PvrItem and is therefore refused, a case checking that the missing-format message contains the format and the content id, and a case with no view model set and no matching asset that still yields NoSuchElementException.

@@ -5,8 +5,9 @@
  * branch that reaches one of them throws an uninitialized-property exception. handleAction
  * resolves the item's single page details and page item once, then dispatches on the action's
  * concrete type. Play actions go to playOttItem, playPvrItem or playDownload according to their
- * play type, and download-to-box actions choose an asset from filterPlayableAssets. Unmatched
- * actions and play types are logged rather than thrown.
+ * play type, and download-to-box actions go to downloadToBox with the requested video type, which
+ * picks the asset from filterPlayableAssets. Unmatched actions and play types are logged rather
+ * than thrown.
  */
 package app.details.actions;
 
@@ -171,95 +172,16 @@
             }
         } else if (action instanceof Action.Download.ToBox3D) {
             KotlinIntrinsics.checkNotNull(details);
-            Iterator<PageItemDetailsAvailableAsset> it = filterPlayableAssets(details).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = it.next();
-                // Assets come back in the order of details.availableAssets, so when several match,
-                // the earliest one wins.
-                if (((PageItemDetailsAvailableAsset) next).videoType == VideoType.VIDEO_3D) {
-                    DownloadActionsViewModel downloadActionsViewModel = this.downloadActionsViewModel;
-                    if (downloadActionsViewModel == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("downloadActionsViewModel");
-                        throw null;
-                    }
-                    String stbProgrammeId = ((PageItemDetailsAvailableAsset) next).stbProgrammeId;
-                    // Both strings are asserted non-null before downloadToBox is called.
-                    KotlinIntrinsics.checkNotNull(stbProgrammeId);
-                    String downloadLink = ((PageItemDetailsAvailableAsset) next).downloadLink;
-                    KotlinIntrinsics.checkNotNull(downloadLink);
-                    downloadActionsViewModel.downloadToBox(stbProgrammeId, downloadLink);
-                    return;
-                }
-            }
+            downloadToBox(details, VideoType.VIDEO_3D);
         } else if (action instanceof Action.Download.ToBoxUHD) {
             KotlinIntrinsics.checkNotNull(details);
-            Iterator<PageItemDetailsAvailableAsset> it = filterPlayableAssets(details).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = it.next();
-                if (((PageItemDetailsAvailableAsset) next).videoType == VideoType.VIDEO_UHD) {
-                    DownloadActionsViewModel downloadActionsViewModel = this.downloadActionsViewModel;
-                    if (downloadActionsViewModel == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("downloadActionsViewModel");
-                        throw null;
-                    }
-                    String stbProgrammeId = ((PageItemDetailsAvailableAsset) next).stbProgrammeId;
-                    KotlinIntrinsics.checkNotNull(stbProgrammeId);
-                    String downloadLink = ((PageItemDetailsAvailableAsset) next).downloadLink;
-                    KotlinIntrinsics.checkNotNull(downloadLink);
-                    downloadActionsViewModel.downloadToBox(stbProgrammeId, downloadLink);
-                    return;
-                }
-            }
+            downloadToBox(details, VideoType.VIDEO_UHD);
         } else if (action instanceof Action.Download.ToBoxHD) {
             KotlinIntrinsics.checkNotNull(details);
-            Iterator<PageItemDetailsAvailableAsset> it = filterPlayableAssets(details).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = it.next();
-                if (((PageItemDetailsAvailableAsset) next).videoType == VideoType.VIDEO_HD) {
-                    DownloadActionsViewModel downloadActionsViewModel = this.downloadActionsViewModel;
-                    if (downloadActionsViewModel == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("downloadActionsViewModel");
-                        throw null;
-                    }
-                    String stbProgrammeId = ((PageItemDetailsAvailableAsset) next).stbProgrammeId;
-                    KotlinIntrinsics.checkNotNull(stbProgrammeId);
-                    String downloadLink = ((PageItemDetailsAvailableAsset) next).downloadLink;
-                    KotlinIntrinsics.checkNotNull(downloadLink);
-                    downloadActionsViewModel.downloadToBox(stbProgrammeId, downloadLink);
-                    return;
-                }
-            }
+            downloadToBox(details, VideoType.VIDEO_HD);
         } else if (action instanceof Action.Download.ToBoxSD) {
             KotlinIntrinsics.checkNotNull(details);
-            Iterator<PageItemDetailsAvailableAsset> it = filterPlayableAssets(details).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = it.next();
-                if (((PageItemDetailsAvailableAsset) next).videoType == VideoType.VIDEO_SD) {
-                    DownloadActionsViewModel downloadActionsViewModel = this.downloadActionsViewModel;
-                    if (downloadActionsViewModel == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("downloadActionsViewModel");
-                        throw null;
-                    }
-                    String stbProgrammeId = ((PageItemDetailsAvailableAsset) next).stbProgrammeId;
-                    KotlinIntrinsics.checkNotNull(stbProgrammeId);
-                    String downloadLink = ((PageItemDetailsAvailableAsset) next).downloadLink;
-                    KotlinIntrinsics.checkNotNull(downloadLink);
-                    downloadActionsViewModel.downloadToBox(stbProgrammeId, downloadLink);
-                    return;
-                }
-            }
+            downloadToBox(details, VideoType.VIDEO_SD);
         } else {
             // Maps the whole content item into OTT download parameters, so it works even when the
             // item has no single page details.
@@ -371,6 +293,40 @@
     }
 
     /**
+     * Requests a download to the box of the asset that findBoxAsset picks for the video type. The
+     * asset is chosen before the view model is checked, so details without that format fail with
+     * NoSuchElementException even when the view model is unset.
+     */
+    private void downloadToBox(PageItemDetails details, VideoType videoType) {
+        PageItemDetailsAvailableAsset asset = findBoxAsset(details, videoType);
+        DownloadActionsViewModel downloadActionsViewModel = this.downloadActionsViewModel;
+        if (downloadActionsViewModel == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("downloadActionsViewModel");
+            throw null;
+        }
+        // Both strings are asserted non-null before the view model is called.
+        String stbProgrammeId = asset.stbProgrammeId;
+        KotlinIntrinsics.checkNotNull(stbProgrammeId);
+        String downloadLink = asset.downloadLink;
+        KotlinIntrinsics.checkNotNull(downloadLink);
+        downloadActionsViewModel.downloadToBox(stbProgrammeId, downloadLink);
+    }
+
+    /**
+     * Assets are tested in the order of details.availableAssets, so when several have the video
+     * type, the earliest one wins. There is no fallback to another format: if none matches,
+     * NoSuchElementException names the format and the content id.
+     */
+    private static PageItemDetailsAvailableAsset findBoxAsset(PageItemDetails details, VideoType videoType) {
+        for (PageItemDetailsAvailableAsset asset : filterPlayableAssets(details)) {
+            if (asset.videoType == videoType) {
+                return asset;
+            }
+        }
+        throw new NoSuchElementException("No " + videoType + " asset to download to box for content " + details.contentId);
+    }
+
+    /**
      * Builds OTT playback parameters. The credits start is taken from the first available asset
      * and converted from seconds to milliseconds. The page item id is passed as null when there is
      * no page item, and the title comes from the content item rather than the details.
@@ -444,12 +400,11 @@
     }
 
     /** Assets that have both a programme id and a download link and no PVR recording. */
-    public static ArrayList filterPlayableAssets(PageItemDetails details) {
+    public static ArrayList<PageItemDetailsAvailableAsset> filterPlayableAssets(PageItemDetails details) {
         // Returns a new list in the original asset order; it is empty when no asset qualifies,
-        // which makes the download-to-box loops throw.
-        ArrayList destination = new ArrayList();
-        for (Object element : details.availableAssets) {
-            PageItemDetailsAvailableAsset asset = (PageItemDetailsAvailableAsset) element;
+        // which makes findBoxAsset throw.
+        ArrayList<PageItemDetailsAvailableAsset> destination = new ArrayList<>();
+        for (PageItemDetailsAvailableAsset asset : details.availableAssets) {
             boolean hasProgrammeId = PlaybackUtilsKt.hasValue(asset.stbProgrammeId);
             boolean hasDownloadLink = PlaybackUtilsKt.hasValue(asset.downloadLink);
             // Only the first PvrItem among the asset's ways to consume is needed; any PvrItem at
@@ -457,7 +412,7 @@
             // PvrItem, the first and third are kept.
             PvrItem pvrItem = kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.filterIsInstance(CollectionsKt.asSequence(asset.waysToConsume), PvrItem.class));
             if (hasProgrammeId && hasDownloadLink && pvrItem == null) {
-                destination.add(element);
+                destination.add(asset);
             }
         }
         return destination;
